The account list in the recharge details screen does not reliably show what the server last returned. Each successful reply is added on top of whatever the list already holds, so loading it again shows every account twice. One account entry that lacks a field throws away the whole reply: the accounts before it are half-added, the list on screen is not refreshed and the add-account area stays hidden. After any successful reply, the list should show exactly the accounts in that reply. Incomplete entries should be left out, and the user should be told that some accounts could not be shown.

Today a reply with a true status walks the data array and appends a Carte_banque for each entry straight into fragment.cartes. Nothing empties that list first, so a second successful load of the same two accounts leaves four items. A fresh CardCpteAdapter is then built over that list, so the duplicates really reach the screen. Each entry is read with getString for seven keys, and getString throws as soon as one key is missing. Because the loop writes into the shared list as it goes, a failure on entry k leaves entries 0 to k-1 appended. The JSONException then lands in the outer catch, which only dismisses the progress dialog. No adapter is installed, ln_ajout is not made visible, and the user gets no message.

Both faults come from the same design choice: each entry is built and stored in one step, directly in fragment.cartes. I want to build the accounts into a local list, skip and count entries that cannot be built, and only then replace the contents of fragment.cartes with that list. A reload then replaces the old contents instead of adding to them. A bad entry costs only that entry, and the rest of the success path (adapter, ln_ajout, dialog) runs as it does today.

There is another way that the code itself suggests: keep the loop as it is and just call clear on fragment.cartes at the top of the true branch. That fixes the duplicates, but a missing key would still empty the screen's list halfway through and skip the adapter. I could also switch to optString with empty defaults. That would quietly show accounts with blank numbers or states, which is worse than leaving them out. So I build each entry in a small static helper, parseCarte, which catches JSONException and returns null. The helper's comment keeps the note that the constructor arguments follow the reply keys in exactly this order. I use optJSONObject on the array so an element that is not an object is counted as skipped rather than aborting. Each skipped element is logged with its index.

What does not change: the reply is still parsed with new JSONObject, and status and data are still read with getBoolean and getJSONArray. So a reply that is not JSON, or that lacks status or data, still ends in the catch with only the dialog dismissed. In that case fragment.cartes is not touched at all, which is better than the partial state it could be left in before. The false-status path and OnError do not change. A new adapter is still built on each successful reply. I do not try to reuse the old one, because I only know that rv_card accepts it through setAdapter.

The clear followed by addAll on fragment.cartes should work if cartes is a List, which the existing add call and the adapter constructor suggest. I still have to check its declared type in the fragment. I need ArrayList and List imports. The header comment says entries are "appended to fragment.cartes", and that becomes false, so it has to say that the list's contents are replaced and that incomplete entries are skipped. The comment above the loop about appending without clearing goes, replaced by one that describes the new behaviour.

Users will notice one new thing. When at least one entry is skipped, a long Toast tells how many accounts could not be shown. It appears after the dialog is dismissed and before the return. It is in French, like the rest of the app's log tags and keys, and it does not appear when every entry parses.

Example one: cartes already holds two accounts, and the reply is status true with two complete entries. Today cartes ends with four items. With the new lines it ends with exactly the two from the reply, and no Toast is shown. Example two: the reply's second entry lacks mobile_compte. Today the first entry is appended, getString throws, the catch dismisses the dialog, the adapter is not replaced and ln_ajout keeps its previous visibility. With the new lines cartes holds just the first account, a warning is logged for index 1, the adapter is installed, ln_ajout becomes visible and the Toast reads "1 compte(s) non affiché(s) : données incomplètes".

A test should pin down four things. Two identical successful replies in a row leave the list at the reply's size. A reply with one incomplete entry among valid ones keeps the valid ones in order and reports the count. A data element that is not an object is skipped. A reply with no data key leaves cartes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's account list from a reply listing the user's bank accounts, then shows the
- * add-account area. A true status turns each entry of data into a Carte_banque appended to
- * fragment.cartes, and a new CardCpteAdapter over that list is installed on rv_card. A false
+ * add-account area. A true status replaces the contents of fragment.cartes with one Carte_banque
+ * per complete entry of data (incomplete entries are skipped and the user is told how many), and
+ * a new CardCpteAdapter over that list is installed on rv_card. A false
  * status shows the server msg instead. Every path casts getActivity to MainActivity to hide the
  * shared progress dialog.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CartesResponseCallback implements Utils.ResponseCallback {
     public final RechargementDetailsActivityFragment fragment;
 
@@ -33,15 +37,23 @@
             Log.i("CartesCpteFragment", "result comptes: " + result);
             if (jSONObject.getBoolean("status")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                // Entries are appended without clearing cartes first, so items already in the list
-                // remain. getString throws if any of the seven keys is absent, leaving earlier
-                // entries added and ending in the catch.
+                // Entries are built into a fresh list first, so a reload replaces what cartes held
+                // instead of appending to it. An entry that is not an object or lacks one of the
+                // seven keys is skipped and counted rather than aborting the whole list.
+                List<Carte_banque> nouvellesCartes = new ArrayList<>();
+                int ignorees = 0;
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    // Constructor arguments follow the reply keys in exactly this order.
-                    Carte_banque carte_banque = new Carte_banque(jSONObject2.getString("id_compte"), jSONObject2.getString("intitule_compte"), jSONObject2.getString("client_number"), jSONObject2.getString("num_compte"), jSONObject2.getString("etat_compte"), jSONObject2.getString("date_ajout"), jSONObject2.getString("mobile_compte"));
-                    this.fragment.cartes.add(carte_banque);
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    Carte_banque carte_banque = jSONObject2 == null ? null : parseCarte(jSONObject2);
+                    if (carte_banque == null) {
+                        ignorees++;
+                        Log.w("CartesCpteFragment", "compte ignore a l'index " + i + ": " + jSONArray.opt(i));
+                        continue;
+                    }
+                    nouvellesCartes.add(carte_banque);
                 }
+                this.fragment.cartes.clear();
+                this.fragment.cartes.addAll(nouvellesCartes);
                 Log.i("CartesFragment", "comptes: " + this.fragment.cartes);
                 // A fresh adapter is built on each successful reply rather than refreshing an
                 // existing one.
@@ -51,6 +63,9 @@
                 // or request failure.
                 this.fragment.ln_ajout.setVisibility(View.VISIBLE);
                 ((MainActivity) this.fragment.getActivity()).progressDialog.dismiss();
+                if (ignorees > 0) {
+                    Toast.makeText(this.fragment.getContext(), ignorees + " compte(s) non affiché(s) : données incomplètes", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             ((MainActivity) this.fragment.getActivity()).progressDialog.dismiss();
@@ -64,6 +79,18 @@
     }
 
     /**
+     * Builds one account from a reply entry, or returns null when any of the seven keys is
+     * missing. Constructor arguments follow the reply keys in exactly this order.
+     */
+    private static Carte_banque parseCarte(JSONObject entree) {
+        try {
+            return new Carte_banque(entree.getString("id_compte"), entree.getString("intitule_compte"), entree.getString("client_number"), entree.getString("num_compte"), entree.getString("etat_compte"), entree.getString("date_ajout"), entree.getString("mobile_compte"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * On request failure, the list and ln_ajout stay as they were.
      */
     public void OnError(String response) {
